The ground drawable only fills the floor polygon. In fast mode that fill is a semi-transparent flat colour, and with a light or transparent material it is hard to see where one room's floor ends and the next begins. There is no way to ask the ground to trace its own edge. I want an optional outline along the floor polygon, with a chosen colour and stroke width, drawn over the fill in both normal and fast drawing. It should be off by default so that current rendering stays exactly as it is.

Today `draw` concatenates the translation matrix and then makes a single `drawPath` call with either `paintFast` or `paint`. That call is skipped when `floorHidden` is set. After it, `drawGroundComplete` runs for subclasses. The path is the closed polygon that `reset` builds from `wallsInfo.getPath()`. Its outline already exists as geometry, but the drawable never strokes it. When the material has no texture and `colorDraw` is null, the main paint colour is 0, so the floor is fully transparent and nothing marks its extent. In fast mode the fill is `0xAA`-alpha, and on top of other content its edge blurs.

The natural place for the outline is inside the existing `if (!floorHidden)` block, under the same `synchronized (path)` lock. The stroke is one more `drawPath` on the path that has just been filled, drawn after the fill so it sits on top. Keeping it in that block means a hidden floor also hides its outline. That fits what hiding means, and `ItemRoom` toggles `setFloorHidden` for that reason. Subclasses still draw through `drawGroundComplete` afterwards, so a `DrawableRoom` title or similar decoration stays above the outline.

I give the outline its own `Paint` with `Style.STROKE`, separate from `paint` and `paintFast`. I considered reusing `paintFast` by flipping its style. But it is a fill paint whose colour `setMaterial` rewrites on every material change, and `paint` may carry a bitmap shader, so neither can double as a stroke. The new paint is final and gets the anti-alias flag at construction, like `paint`. `setPaint(antialiasing)` passes its flag to the outline paint as well, so the user's antialiasing choice applies to the whole ground. Fast mode draws the same outline. The edge is most useful there, and one stroke is cheap next to the fill. I use a miter join so room corners stay sharp.

Callers switch the outline on with a setter that takes a nullable `Integer` colour and a float width. The nullable colour matches `setPaintFastColor` and `ItemMaterial.colorDraw`, which already use `Integer` for an optional colour. A null colour, or a width that is not positive, turns the outline off. I write the width check as `!(width > 0)` so that NaN also turns it off instead of producing an odd stroke. A boolean flag decides whether the stroke is drawn, and it starts false. So a fresh ground or one that never calls the setter draws exactly as now. That keeps `ItemGround`, which only calls `setMaterial`, and the fast render in `HelperModifyRender` unaffected unless someone opts in. The width is in path units, because the stroke is drawn after `canvas.concat(matrix)` and the matrix is translation only.

A stroke reaches half its width outside the path. So `getBounds` should grow when the outline is on, or whatever uses those bounds for culling or invalidation would clip half the edge. I outset the path bounds by half the stroke width before `matrix.mapRect`. Because the matrix only translates, outsetting before or after mapping gives the same result. Take a path spanning (0,0) to (100,50) with width 4: the bounds become (-2,-2) to (102,52) before translation. With the outline off, the bounds stay (0,0) to (100,50), the same as today. `contains` still requires the path test under the matrix in addition to the drawable test, so a point that lies only on the outer half of the stroke is still rejected. Selection keeps meaning "inside the floor".

On threading, `draw` reads the flag and the paint without a lock, as it already does with `floorHidden` and `paint`. The setter sets colour and width first and raises the flag last, so a draw that sees the flag sees a configured paint. This is no weaker than how `setMaterial` mutates `paint` today.

For example, with no call to the setter, a room with an empty material draws a transparent fill and nothing else, as before. After `setOutline(0xFF333333, 2f)` the same room draws the transparent fill and then a 2-unit dark grey line around the polygon. `getBounds` grows by 1 on each side. After `setOutline(null, 2f)` the drawing and bounds go back to the plain case.

A test should pin down several cases. The outline is off by default and `getBounds` matches the path bounds. Enabling it with width w outsets the bounds by w/2 on every side. A zero, negative or NaN width, or a null colour, disables it again. With `setFloorHidden(true)` neither fill nor outline is drawn, while `drawGroundComplete` still runs.

@@ -31,6 +31,8 @@
 public class DrawableGround implements DrawableEditorLoadable {
 	private Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private Paint paintFast = new Paint();
+	private final Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean outlineVisible = false;
 	private final Path path = new Path();
 	private final Matrix matrix = new Matrix();
 	/**
@@ -48,6 +50,8 @@
 		paintFast.setAntiAlias(false);
 		paintFast.setStyle(Paint.Style.FILL);
 		setPaintFastColor(null);
+		paintOutline.setStyle(Paint.Style.STROKE);
+		paintOutline.setStrokeJoin(Paint.Join.MITER);
 
 		reset();
 	}
@@ -77,10 +81,13 @@
 		synchronized (matrix) {
 			canvas.concat(matrix);
 		}
-		// With the floor hidden, subclasses still draw through drawGroundComplete.
+		// With the floor hidden, neither fill nor outline is drawn, but subclasses still draw
+		// through drawGroundComplete.
 		if (!floorHidden) {
 			synchronized (path) {
 				canvas.drawPath(path, fast ? paintFast : paint);
+				// The outline is stroked over the fill in both normal and fast mode.
+				if (outlineVisible) canvas.drawPath(path, paintOutline);
 			}
 		}
 		drawGroundComplete(canvas, context.viewOptions);
@@ -113,6 +120,22 @@
 
 	public void setPaint(boolean antialiasing) {
 		paint.setAntiAlias(antialiasing);
+		paintOutline.setAntiAlias(antialiasing);
+	}
+
+	/**
+	 * Strokes the ground's outline over its fill with the given colour and width, in the same units
+	 * as the path. A null colour or a width that is not positive turns the outline off, which is
+	 * the default.
+	 */
+	public void setOutline(Integer color, float width) {
+		if (color == null || !(width > 0)) {
+			outlineVisible = false;
+			return;
+		}
+		paintOutline.setColor(color);
+		paintOutline.setStrokeWidth(width);
+		outlineVisible = true;
 	}
 
 	public void setMaterial(final ItemMaterial item) {
@@ -187,6 +210,11 @@
 	public RectF getBounds(RectF bounds) {
 		synchronized (path) {
 			path.computeBounds(bounds, true);
+		}
+		// A visible outline reaches half its stroke width outside the path.
+		if (outlineVisible) {
+			float half = paintOutline.getStrokeWidth() / 2f;
+			bounds.inset(-half, -half);
 		}
 		matrix.mapRect(bounds);
 		return bounds;
